Several negative checks in the login tests are made right after the call they are about, before that call's background or queued work has had a chance to run. A login that should not happen, a second callback answer, or an extra Unity message could show up a moment later and the test would still pass. Only the agreement test waits before checking. Every "nothing must happen" check should first give the pending work the same chance to appear. The repeated request in the no-auth test should be checked as closely as the first one.

The file mostly asserts positive outcomes by waiting for them with App.await, which is sound: the test polls until the login message, toast or request count appears. The weak spots are the opposite assertions, the ones that claim something did not happen. A negative claim cannot be awaited. It is only meaningful if the work that could produce the unwanted result has already had its chance to run. Only wan58LoginWaitsForTheAgreement does this today. It sleeps 200 ms so that a background HTTP login can come back, then calls App.idle() so that queued main-thread work runs, and only then asserts assertFalse(loggedIn()). Its comment explains exactly why.

The other negative checks skip that step. In wan58TwoArgumentLoginAnswersTheCallbackLastGiven, sdk.login(activity, true) is followed at once by assertEquals(0, answers.size()). If the SDK posts its answer, the list is still empty at that instant whatever the SDK later does, so the check proves nothing. Later in that test, assertEquals(1, answers.size()) comes straight after the agreement click. If the answer arrives on that click, the count is 1. But if the trailing one-argument login also makes the SDK answer the stored callback a little later, that second answer lands after the assertion and goes unseen. The test name promises exactly one answer for the callback last given, so a late second answer is precisely the bug it should catch.

The same pattern appears elsewhere. In gmLoginTellsUnityAfterShowingIt, the empty verify URL is only checked through the toast text. Nothing asserts that this call did not also start a login. In theRealNameAnswerFailsBeforeLoginAndReachesTheProxyAfter, requestVerifiedInfo() is followed directly by comparing App.unity().size() with the count taken before, so a message posted to Unity a moment later would slip through. In changeAccountLogsInThenOutAndDropsRepeatsWithinASecond, the claim that the repeated changeAccount produced no chituLogout and no second chituLogin rests on App.idle() alone. The login in these tests probably goes through a background request to the local server, which the looper idle does not wait for. In anAnswerWithoutAuthIsToastedAndAnEmptyUrlKeepsTheLast, the no-login checks after the toast are also immediate. The second request, made by an empty URL, is only counted. Its query is never checked, and nothing asserts that the second no-auth answer also leaves the user logged out.

I want one named step that every negative check goes through, so that the file waits the same way everywhere and future checks are easy to write correctly. The sleep-then-idle pair in the agreement test is the pattern the file already trusts, so I lift it into a small private static helper, settle(), next to loggedIn(). It declares throws Exception like the tests do. The agreement test then calls it in place of its inline pair, with the same 200 ms and the same idle, so that test does not change. I considered switching the negatives to App.await with a negated condition, but that returns as soon as the condition holds, which for "nothing happened" is immediately. Only a fixed settle period gives late work a chance to show up.

With the helper in place, each negative check gets a settle() in front of it. In the two-argument callback test, the zero-answer check and the one-answer check both come after settling. So the first now means "no answer at all, not even a late one", and the second now means "exactly one, and no second one after it". In the GM test, after the empty-URL toast, I settle and assert assertFalse(loggedIn()). This also backs up the later check that App.unity().get(0) is the login message. In the verified-info test, settling comes between requestVerifiedInfo() and the size comparison. In the change-account test, settle() replaces the bare App.idle() before counting chituLogin and looking for chituLogout. The later App.host() part keeps its App.idle(), because that part checks that something did happen.

For the no-auth test, the first block settles before its two assertFalse checks. After App.await(() -> page.requests.size() == 2), the second request is matched against the same verifyToken pattern as the first: pid and gid 50329, a 32-hex token, and the chitu user id. Then the test settles and asserts three things: still not logged in, loginStatusOK still false, and exactly two requests. That pins down that an empty URL reuses the last URL with the same parameters and does not keep retrying against it.

Take the two-argument test as an example. If the SDK answered the stored game callback once on the agreement click and again shortly after for the trailing login, the present lines read answers.size() as 1 right after the click and pass. With settling, the second answer has 200 ms plus an idle to arrive, size reads 2, and the assertion fails as it should. For the GM test with gmVerifyPhp empty, the present lines pass as long as the toast text matches. With the new lines they also fail if an onLogin message shows up after the toast.

None of this loosens a check. Every existing assertion stays with the same expected values. The only behaviour a caller would notice is that the affected tests take roughly 200 ms longer for each settle() added to them. Positive checks keep using App.await, and @After still stops the server and restores the chitu channel.

@@ -56,6 +56,14 @@
         return App.unity().stream().anyMatch(m -> m.startsWith("GameManagerGO.onLogin("));
     }
 
+    private static void settle() throws Exception {
+        // A check that something did not happen is only worth making once the work that could make
+        // it happen has had its chance: background requests get 200 ms, then the main looper runs
+        // until it is idle. Every negative check in this class comes after a settle.
+        Thread.sleep(200);
+        App.idle();
+    }
+
     private static String chituUser() {
         // Strips the 11-character prefix "chituLogin " from the entry App.last returns. For
         // example, "chituLogin u7" gives "u7".
@@ -88,6 +96,7 @@
             // The request must carry pid and gid 50329, a 32-hex token and the chitu user id.
             assertTrue(page.requests.get(0), page.requests.get(0).matches(
                     "/verifyToken\\.php\\?pid=50329&gid=50329&token=[0-9a-f]{32}&userid=" + chituUser()));
+            settle();
             assertFalse(loggedIn());
             assertFalse(activity.sdkProxy.loginStatusOK);
 
@@ -96,6 +105,14 @@
             // An empty URL reuses the last login URL, which shows up as a second request to the
             // same page.
             App.await(() -> page.requests.size() == 2);
+            // The repeated request carries the same parameters as the first one.
+            assertTrue(page.requests.get(1), page.requests.get(1).matches(
+                    "/verifyToken\\.php\\?pid=50329&gid=50329&token=[0-9a-f]{32}&userid=" + chituUser()));
+            // Its answer has no auth either, so it must not log in, and no further request follows.
+            settle();
+            assertFalse(loggedIn());
+            assertFalse(activity.sdkProxy.loginStatusOK);
+            assertEquals(2, page.requests.size());
         }
     }
 
@@ -118,10 +135,8 @@
         App.channel("wan58");
         MainActivity activity = App.start();
         activity.requestLogin(url);
-        Thread.sleep(200);
-        // The sleep and the idle give a login that was not waiting for the agreement time to show
-        // up; none must.
-        App.idle();
+        // Settling gives a login that was not waiting for the agreement time to show up; none must.
+        settle();
         assertFalse(loggedIn());
         StartTest.agreeButton().performClick();
         App.await(LoginTest::loggedIn);
@@ -153,7 +168,9 @@
         App.idle();
         StartTest.agreeButton().performClick();
         sdk.login(activity, true);
-        // A login without a callback reaches no game callback.
+        // A login without a callback reaches no game callback, not even once its pending work has
+        // run.
+        settle();
         assertEquals(0, answers.size());
 
         sdk = new W58SDK();
@@ -163,7 +180,8 @@
         sdk.login(activity, true);
         StartTest.agreeButton().performClick();
         // The callback passed to the two-argument login still gets the single answer, even though
-        // a one-argument login came after it.
+        // a one-argument login came after it. Settling first makes sure no second answer follows.
+        settle();
         assertEquals(1, answers.size());
         assertTrue(answers.get(0), answers.get(0).startsWith("guest"));
     }
@@ -177,6 +195,9 @@
         gm.verifyToken("gm", "pw", 7, 8);
         // An empty verify URL makes verifyToken toast this text instead of logging in.
         assertEquals("responseStr + gmVerifyPhp is empty", ShadowToast.getTextOfLatestToast());
+        // Toasting is all it does: no login follows the empty verify URL.
+        settle();
+        assertFalse(loggedIn());
 
         gm.gmVerifyPhp = url;
         gm.verifyToken("gm", "pw", 7, 8);
@@ -195,7 +216,8 @@
         App.await(LoginTest::loggedIn);
         activity.requestLogin("");
         activity.changeAccount();
-        App.idle();
+        // Settle so that a login or logout the repeat might start in the background is counted too.
+        settle();
         assertEquals(1, App.log("chitu").stream().filter(m -> m.startsWith("chituLogin")).count());
         // The second changeAccount comes within a second of the first and is dropped, so there is
         // one chituLogin and no logout.
@@ -221,7 +243,8 @@
         App.await(LoginTest::loggedIn);
         int told = App.unity().size();
         activity.sdkProxy.requestVerifiedInfo();
-        // After login, requestVerifiedInfo must send nothing more to Unity.
+        settle();
+        // After login, requestVerifiedInfo must send nothing more to Unity, not even later.
         assertEquals(told, App.unity().size());
     }
 }
